Interaction entries don't update on screen after their values change. The class extends BaseObservable, but none of its setters notify observers. When a user likes an entry or posts a reply, the code can update the object, yet any data-bound view still shows the old like count, reply count or text until the whole list is rebound.

The entry should tell its bindings whenever a value really changes, and should not trigger rebinds when a value is set to what it already is. Callers also need a simple way to raise or lower the like and reply counts by one, without the counts going below zero.

The class is a data holder for one interaction entry: text, image URL, author uid, name and head image URL, activity id, reply and like counts, an approval value, a creation time and an order number. It extends BaseObservable, which only matters if the object reports its changes. Every setter is a bare assignment such as `this.like = like;` with nothing after it. A layout bound to an Interaction reads the values once and is never told to read them again. The header comment says as much. So today the BaseObservable superclass adds nothing: the object looks observable but never fires a notification.

This matters for the values that change while the entry is on screen. The like count moves when the user taps like. The reply count moves when a reply is posted. Text or images may be corrected by a later refresh. Since DetailResponse hands out a list of these objects, the screen probably binds each list row straight to an Interaction. Updating that instance is the natural thing for a caller to do, and today it does nothing visible.

The usual way to wire BaseObservable is to put @Bindable on each getter and call notifyPropertyChanged with a generated BR id in each setter. I am not taking that route here. The BR ids come from a class generated by data binding's annotation processing in the app's own package. Nothing in this file refers to it today, and I would have to guess its package to import it. BaseObservable also has notifyChange(), which tells every bound expression on the object to re-evaluate. It needs no annotations and no generated ids. The cost is that one change refreshes all bindings on the object instead of just one, but this object has about a dozen simple fields and a row usually shows a handful of them. Re-evaluating them all is cheap. If per-property notification is ever needed, @Bindable and BR ids can be added later without changing any setter's signature.

Each setter will first compare the new value with the current one and return early if they are equal. Only a real change assigns and calls notifyChange(). This keeps a server refresh that rewrites identical values from rebinding every row. For the int and long fields a plain == is enough. For the four String fields (headImgUrl, imgUrl, text, userName) I need null-safe equality, since any of them may be null when the server omits it. I will add a small private static helper that treats two nulls as equal and otherwise uses equals. I am writing it by hand instead of pulling in java.util.Objects so the file needs no new import and makes no assumption about the platform's API level.

The second part of the feature covers the two changes that happen in place: likes and replies. Without help, every call site writes something like setLike(getLike() + 1), and the decrement case needs its own guard against going negative. I will add four small public methods: step the like count up, step it down, step the reply count up, step it down. Each goes through the existing setter, so it gets the equality check and the notification for free. The two down-steps do nothing when the count is already zero. A double "unlike" from a quick repeated tap therefore cannot show -1. Because they do nothing at zero, they also fire no notification there. I am not guarding the up-steps against Integer.MAX_VALUE overflow; no real like or reply count gets near that.

Names other code relies on stay as they are. All twelve fields stay public with the same names and types. All getters and setters keep their signatures. The JSON mapping that fills this class probably writes the public fields by reflection or calls the setters. Either way the stored format and the wire format are untouched. The lines that use the class only hold lists of Interaction and return them from DetailResponse, and they compile and behave as before.

There is one gap the change cannot close, and I want the class comment to say so. Because the fields are public, code can still assign, say, `interaction.like = 5` directly, which skips the setter and so skips the notification. That is fine during deserialization, before anything is bound. It is wrong after binding. I will not make the fields private, because other code or the JSON library may depend on them being public. Instead the header comment will say that direct field writes bypass notification and are only suitable before the object is bound.

The header comment needs rewriting anyway. It currently says no setter calls notifyPropertyChanged and that views do not refresh, and the second statement becomes false. The new text will say every setter calls notifyChange when its value actually changes, that direct field writes bypass this, and that the like and reply counts can be stepped by one with the down-step stopping at zero. The field comments on like/isApproved and on createdTime stay true, so I leave them alone. isApproved gets the same notifying setter as everything else and nothing more. I will not turn it into a boolean or give it a helper, because its allowed integer values aren't defined anywhere in this class.

A concrete case: take an entry with like at 3 that is bound to a row showing the count. Today setLike(4) leaves the field at 4 while the row still says 3, and no listener is called. With the new code setLike(4) sees 4 differs from 3, assigns it, and calls notifyChange(), so the row re-reads getLike() and shows 4. Calling setLike(4) again then returns at once and fires nothing.

A second case: an entry with replyNum 0 whose reply is deleted. Stepping the reply count down leaves it at 0 and fires nothing. Stepping it up from 0 goes through setReplyNum(1) and notifies once. For strings, setText(null) on an entry whose text is already null is a no-op. setText("hi") on a null text assigns and notifies. setUserName("a") when userName already equals "a" as a separate String instance is treated as unchanged, because the helper compares with equals and not by reference.

A test should register an Observable.OnPropertyChangedCallback on an instance and count calls. Each setter should fire exactly once for a different value and zero times for an equal one, and the String setters should be tried with null on each side. The like and reply steps should move the count by exactly one and notify. At zero, the down-steps should leave the value unchanged and notify nothing. Assigning a public field directly should produce no callback, which pins down the documented limitation.

The work touches the header comment, each setter group, and the end of the class. That is where the four count methods and the private string helper go, after setUserName, so the getters and the field declarations stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one interaction entry: its text and image URL, the posting user's uid, name and head image
  * URL, the activity id, reply and like counts, an isApproved value, a creation time and an order
- * number. It extends BaseObservable, but none of its setters call notifyPropertyChanged, so
- * data-bound views do not refresh when these values change after binding.
+ * number. It extends BaseObservable: every setter calls notifyChange when its value actually
+ * changes, so data-bound views refresh after binding. Writes straight to the public fields bypass
+ * this and are only suitable before the object is bound. The like and reply counts can also be
+ * stepped up or down by one; stepping down stops at zero.
  */
 package cn.soltavia.www.union.entity.module;
 
@@ -79,50 +81,122 @@
     }
 
     public void setActivityId(int activityId) {
+        if (this.activityId == activityId) {
+            return;
+        }
         this.activityId = activityId;
+        notifyChange();
     }
 
     public void setCreatedTime(long createdTime) {
+        if (this.createdTime == createdTime) {
+            return;
+        }
         this.createdTime = createdTime;
+        notifyChange();
     }
 
     public void setHeadImgUrl(String headImgUrl) {
+        if (sameText(this.headImgUrl, headImgUrl)) {
+            return;
+        }
         this.headImgUrl = headImgUrl;
+        notifyChange();
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public void setImgUrl(String imgUrl) {
+        if (sameText(this.imgUrl, imgUrl)) {
+            return;
+        }
         this.imgUrl = imgUrl;
+        notifyChange();
     }
 
     public void setIsApproved(int isApproved) {
+        if (this.isApproved == isApproved) {
+            return;
+        }
         this.isApproved = isApproved;
+        notifyChange();
     }
 
     public void setLike(int like) {
+        if (this.like == like) {
+            return;
+        }
         this.like = like;
+        notifyChange();
     }
 
     public void setOrderNum(int orderNum) {
+        if (this.orderNum == orderNum) {
+            return;
+        }
         this.orderNum = orderNum;
+        notifyChange();
     }
 
     public void setReplyNum(int replyNum) {
+        if (this.replyNum == replyNum) {
+            return;
+        }
         this.replyNum = replyNum;
+        notifyChange();
     }
 
     public void setText(String text) {
+        if (sameText(this.text, text)) {
+            return;
+        }
         this.text = text;
+        notifyChange();
     }
 
     public void setUid(int uid) {
+        if (this.uid == uid) {
+            return;
+        }
         this.uid = uid;
+        notifyChange();
     }
 
     public void setUserName(String userName) {
+        if (sameText(this.userName, userName)) {
+            return;
+        }
         this.userName = userName;
+        notifyChange();
+    }
+
+    public void increaseLike() {
+        setLike(like + 1);
+    }
+
+    public void decreaseLike() {
+        if (like > 0) {
+            setLike(like - 1);
+        }
+    }
+
+    public void increaseReplyNum() {
+        setReplyNum(replyNum + 1);
+    }
+
+    public void decreaseReplyNum() {
+        if (replyNum > 0) {
+            setReplyNum(replyNum - 1);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
